The section header price always takes the same time to count to its new value, so a change of a few units drags on as long as one of thousands. Small price changes should finish sooner, while large ones keep today's length, so the constructor feels responsive.

Every price animation gets `duration = PRICE_ANIMATION_DURATION`, which is 400 ms, whatever the two numbers in `price` are. Going from 1500 to 1510 passes through only ten steps, yet it takes exactly as long as going from 1500 to 2500. In the small case the digits tick slowly and the final price arrives later than it needs to.

The start and end values are already at hand where the duration is set, so I can derive the duration from their distance: 2 ms per unit of price, kept between 100 ms and the existing 400 ms. A constructor parameter for the duration would not help, because one fixed value still treats both cases alike, and the delegate is created with just a resource provider and a bus, which should keep working. `PRICE_ANIMATION_DURATION` is public, so I keep its name and value and let it serve as the upper limit. Its comment calls it the animation length, which stops being accurate, so that wording has to change too.

With the new rule, 1500 to 1510 gives 20 ms, which is raised to 100 ms instead of today's 400 ms. 1500 to 1650 gives 300 ms. 1500 to 2500 gives 2000 ms, which is capped at 400 ms, the same as now. The cap is reached at a difference of 200. The lower limit matters because 20 ms is barely one or two frames and would look like a jump rather than a count.

The distance must ignore direction, so a price drop takes as long as an equal rise. I subtract as `Long`, so that extreme `Int` values cannot overflow before the limits apply. Equal prices get the 100 ms minimum, and cancelling the previous animator through the view's tag stays as it is. A test should pin down differences of 0, 50, 150, 200 and 1000, expecting 100, 100, 300, 400 and 400 ms, plus one falling price.

@@ -103,17 +103,32 @@
             }
             interpolator = priceInterpolator
             setEvaluator(priceEvaluator)
-            duration = PRICE_ANIMATION_DURATION
+            duration = priceAnimationDuration(price.first, price.second)
         }
         (itemView.tariffHeaderParamTitle.tag as? ValueAnimator)?.cancel()
         itemView.tariffHeaderParamTitle.tag = priceAnimator
         priceAnimator.start()
     }
 
+    /**
+     * Grows with the distance between the prices, within the limits below: a difference of 150
+     * gives 300 ms.
+     */
+    private fun priceAnimationDuration(startPrice: Int, endPrice: Int): Long {
+        val difference = Math.abs(endPrice.toLong() - startPrice)
+        return (difference * PRICE_ANIMATION_UNIT_DURATION)
+                .coerceIn(MIN_PRICE_ANIMATION_DURATION, PRICE_ANIMATION_DURATION)
+    }
+
     companion object {
         /**
-         * Animation length in milliseconds.
+         * Longest animation length in milliseconds, used for large price changes.
          */
         const val PRICE_ANIMATION_DURATION = 400L
+        /**
+         * Shortest animation length in milliseconds, so that a small change is still seen counting.
+         */
+        private const val MIN_PRICE_ANIMATION_DURATION = 100L
+        private const val PRICE_ANIMATION_UNIT_DURATION = 2L
     }
 }
